Every time an image is added to or removed from the photo pager, every page is thrown away and rebuilt. Each rebuilt page starts a new image load, so the images that stay visibly reload. Removing an image that sits before the one on screen can also make the pager jump to a different image. Adding or removing one image should only create or destroy that one page. Pages whose image is still in the list should be kept as they are, and should just move to their new position when the positions shift.

Right now the adapter uses the inflated page view as the key object for each page. `instantiateItem` returns that view, `isViewFromObject` compares it by identity, and `destroyItem` casts the key back to a view to remove it. `getItemPosition` always returns `POSITION_NONE`. After `addUriFile` or `removeUriFile` calls `notifyDataSetChanged`, the pager therefore treats every live page as gone. It destroys them all and calls `instantiateItem` again for every position it needs. Each of those calls inflates `item_image_post` again and sends a new Glide request for an image that was already on screen. Adding a single photo reloads all the others.

The root cause is that the key carries no information about which item a page shows. A view alone says nothing about where it belongs after the list changes. With nothing better to go on, `POSITION_NONE` is the only safe answer. I want the key to remember its item. Then `getItemPosition` can look that item up in the current list and report where it is now, or report `POSITION_NONE` only when it really is gone.

There are a few ways to tie a page to its item. I could put the item on the view with `setTag`. That means the plain tag of the inflated root gets repurposed, and keyed tags would need a new id resource. I would rather not do either. I could keep a side map from view to item, but then that map has to be kept in sync on every destroy. The simplest option is a small private nested class holding the inflated view and the `ItemAdapter`, used as the key object. `instantiateItem` returns it. `destroyItem` removes its view. `isViewFromObject` compares its view by identity. Nothing outside the class sees the key type, because the pager only hands it back to these overrides.

`getItemPosition` then needs to find the item in `listUri`. `ItemAdapter` does not override `equals`, and I do not want to add value equality. Two items built from the same Uri are still two separate pages. So the lookup compares references. The list is shared by reference with callers through the second constructor, and a caller could put the same instance in twice. In that case two live pages would both claim the first index. Each page needs its own slot, so I treat an instance that occurs more than once as ambiguous and return `POSITION_NONE`. That is the old behaviour, limited to that odd case. A small private helper walks the list once and returns the index if the item occurs exactly once, and -1 otherwise. It bounds the loop with `getCount()`, so a null list still means no pages.

Here is an example. The list holds A, B and C, and the pager shows B at position 1. Take `removeUriFile(0)`. Today all three keys come back as `POSITION_NONE`. As I understand ViewPager's `dataSetChanged`, when the current page is dropped it sets the current item to the old index clamped to the new count, which is 1. Position 1 now holds C. The pager rebuilds pages for B and C, reloads both images, and lands on C even though the user was looking at B. With the new lookup, A's page is `POSITION_NONE` and gets destroyed. B's page reports 0 and C's reports 1. They are kept and shifted, nothing is reloaded, and because the current page's position moved from 1 to 0 the pager should follow it and keep showing B.

A second example is `addUriFile` on a list of A and B. Today both existing pages are destroyed and rebuilt, and the new page is created as well. After the change, A and B report 0 and 1, which are their current positions, so they are left alone. Only the new page is instantiated, and only if it falls inside the offscreen limit. `CreateRequestActivity` then calls `setCurrentItem(getCount())`, and the pager clamps that to the last page as it does today.

The case the app relies on most is removing the page that is on screen. `CreateRequestActivity` calls `removeUriFile(current)`. That page's item is gone, so it reports `POSITION_NONE` and the pager handles it the way it does today. The neighbours keep their views instead of reloading. I leave the `IndexOutOfBoundsException` from `List.remove` alone, and the order of removal, indicator update and notify stays the same.

Callers that share the list must still be able to change it directly. `ImageReSizeActivity` builds the adapter over its own list and later adds items to that list itself. That still works. Any page whose item is still present keeps its position or moves, and any page whose item was dropped or replaced through `set` gets `POSITION_NONE` and is rebuilt. The one thing a direct editor must do, as before, is call `notifyDataSetChanged`. I want the constructor's comment to say so. Items appended directly before the pager first lays out are unaffected, since no pages exist yet.

Inside `instantiateItem` I read `listUri.get(position)` once into a local and use it for both the Glide source and the key. That removes two repeated lookups. More importantly, the key then holds the exact instance that was loaded. The ternary between `urls` and `uri` stays as it is, so the same source reaches Glide for string items and for Uri items.

No caller rests on `instantiateItem` returning a `View`, since only the pager consumes it. The public surface is unchanged: both constructors, `addUriFile`, `removeUriFile`, `getCount`, and `ItemAdapter` with its parcel order, which I do not touch at all. `getCount` still returns the same values, so the caller checks for at least one page, zero pages and at most one page behave the same.

The class header comment currently claims that `getItemPosition` returns `POSITION_NONE` and that each page view is its own key. Both statements will be false, so I rewrite that part. The new text should say that the key pairs a view with its item, that pages are looked up by identity, and which pages get destroyed. I also extend the `removeUriFile` comment and give `addUriFile` a short note, so the page-keeping behaviour is documented where callers look.

I considered a `FragmentStatePagerAdapter` or a switch to ViewPager2 with stable ids. Either would ripple into both activities and their layouts, which is far beyond fixing how this adapter reports positions. The change I am making keeps the same pager, the same layout and the same call sites.

A test should build the adapter over a list of three items, instantiate all three pages into a container, and hold on to the returned keys. It should then call `removeUriFile(0)` and check that `getItemPosition` returns `POSITION_NONE` for the first key, 0 for the second and 1 for the third. After `addUriFile`, the existing keys should report their unchanged indices. A list holding the same instance twice should give `POSITION_NONE` for both of its pages. `isViewFromObject` should be true only for the key's own view.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ViewPager with pages that each show one image, loaded through Glide from either a Uri or
  * a URL string wrapped in ItemAdapter. addUriFile and removeUriFile change the list, set the
- * PageIndicatorView count to the new size and call notifyDataSetChanged. Because getItemPosition
- * returns POSITION_NONE, that call makes the pager destroy and rebuild every page. Each page view
- * is its own key, so isViewFromObject compares identity and destroyItem removes that same view.
+ * PageIndicatorView count to the new size and call notifyDataSetChanged. Each page's key pairs
+ * its view with the item it shows, and getItemPosition looks that item up in the list by
+ * identity, so the pager keeps pages whose item is still there (moving them if their position
+ * changed) and only destroys pages whose item is gone or occurs more than once. Kept pages are not
+ * inflated or loaded through Glide again. isViewFromObject compares the page view by identity and
+ * destroyItem removes that same view.
  * ItemAdapter implements Parcelable so its items can be written to and read from a Parcel.
  */
 package com.dalvinor.automecanica.adapters;
@@ -38,6 +41,8 @@
 
     /**
      * The given list is kept by reference, so adds and removes here also change the caller's list.
+     * Code that changes the list directly must call notifyDataSetChanged itself; pages whose item
+     * is still in the list are kept, the others are rebuilt.
      */
     public ImagePagerAdapter(List<ItemAdapter> listUri, PageIndicatorView pageIndicator) {
         this.listUri = listUri;
@@ -46,7 +51,8 @@
 
     /**
      * List.remove throws IndexOutOfBoundsException for a position outside the list, before the
-     * indicator or the pager are touched.
+     * indicator or the pager are touched. Only the removed item's page is destroyed; the pages of
+     * the remaining items are kept and shifted to their new positions.
      */
     public void removeUriFile(int position){
         this.listUri.remove(position);
@@ -54,6 +60,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page for the given Uri. Pages already created are kept as they are and their
+     * images are not loaded again.
+     */
     public void addUriFile(Uri uri){
         this.listUri.add(new ItemAdapter(uri));
         mPageIndicator.setCount(listUri.size());
@@ -67,32 +77,67 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        final ItemAdapter item = listUri.get(position);
         final View imagePost = LayoutInflater.from(container.getContext()).inflate(R.layout.item_image_post, container, false);
         ImageView imageView = imagePost.findViewById(R.id.mImagePost);
         // isUrl picks the field to load: urls for items built from a string, uri for items built
         // from a Uri.
         Glide.with(container.getContext())
-                .load(listUri.get(position).isUrl ? listUri.get(position).urls : listUri.get(position).uri)
+                .load(item.isUrl ? item.urls : item.uri)
                 .dontAnimate()
                 .into(imageView);
         container.addView(imagePost);
-        return imagePost;
+        return new Page(imagePost, item);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return PagerAdapter.POSITION_NONE;
+        int index = indexOfItem(((Page) object).item);
+        return index < 0 ? PagerAdapter.POSITION_NONE : index;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Finds the position of the given item in the list by identity, since ItemAdapter does not
+     * override equals. Returns -1 when the item is no longer in the list, or when the same
+     * instance occurs more than once, because such a page cannot be tied to a single position.
+     */
+    private int indexOfItem(ItemAdapter item) {
+        int found = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (listUri.get(i) == item) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Key object the pager keeps for each page: the inflated view and the item it shows. Keeping
+     * the item lets getItemPosition find where the page belongs after the list changes.
+     */
+    private static class Page {
+
+        final View view;
+        final ItemAdapter item;
+
+        Page(View view, ItemAdapter item) {
+            this.view = view;
+            this.item = item;
+        }
     }
 
     public static class ItemAdapter implements Parcelable {
